The four date arrows on the train results screen each repeat the same steps inline: load the date into the shared calendar, move it by a day, write it back into the date object, format it, then update the label and the search form. The "next" arrow for the outbound date even has two branches that are identical except for the upper bound. That repetition makes the arrows hard to read and easy to let drift apart. The arrows should share one way of stepping a date, and their behaviour, limits and texts should stay exactly as they are.

In onViewCreated, four click listeners move the search dates: btnPrevious1 and btnNext1 move the outbound date, and btnPrevious2 and btnNext2 move the return date. Each one that passes its bound check runs the same four statements. It calls cal.setTime on the date, cal.add(Calendar.DATE, ±1), writes the millis back with setTime on the same Date object, and formats the calendar with DateUtils.format. After that it sets the matching TextView and calls the matching setter on searchModel. Only the date object, the sign of the step, the label and the setter differ.

btnNext1 is the worst of these. It checks dateBackward != null and then has two branches. One compares dateForward.before(dateBackward) and the other compares dateForward.before(maxBoarderDate). Apart from that comparison, the bodies are the same seven lines. So the listener holds the stepping logic twice. The only real decision it makes is which upper bound applies.

I want a private method that does the four shared statements and returns the formatted text. It takes the calendar, the date to change and the number of days. The listeners keep their own bound checks, their own setText call and their own setter call. Those are the parts that differ, and keeping them in the listener keeps the direction of each arrow obvious where it is wired up.

I also considered passing the TextView and a setter callback into the helper, so each listener shrinks to a single call. The setter callback would need a functional interface. java.util.function.Consumer is not something the file already uses, and it can depend on the platform level. A custom interface would add a type only to save two lines per listener. Returning the string keeps the helper tied to date arithmetic, which is the part actually repeated, and it needs no new import.

For btnNext1, I pick the bound first: the return date if it is not null, otherwise maxBoarderDate. Then one before check guards one step. The choice happens at click time, as it does now. dateBackward is a captured local that never changes to a different object, so the null test gives the same answer on every click. That matches the current branch, which also tests it on every click. The existing comment above btnNext1 still describes the rule correctly, so it stays.

The helper takes the calendar as a parameter instead of making its own. The file shares one Calendar across all four listeners on purpose, and the comment says each listener loads its date with setTime first. With the helper, the helper does that load, so I reword the comment to say each step loads the date before moving it. The guarantee stays the same: a value left by one arrow never leaks into another. It still calls DateUtils.format(cal), the same call as before, so labels and form values keep the exact format they have now.

Here is a worked example. Say the outbound date is 10 March, there is no return date, and the 43-day limit lies well after that. Today btnNext1 takes the else branch, sees 10 March before the limit, and moves the date to 11 March. It then sets tvDate1 and calls setForwardDepartureDate with the formatted 11 March. With the new code, forwardLimit is maxBoarderDate, the same before check passes, and shiftDate(cal, dateForward, 1) moves the same Date object to 11 March. The caller then sets the same label and form field.

A second example has a return date. The outbound date is 14 March and the return date is also 14 March. Today the first branch runs, dateForward.before(dateBackward) is false, and nothing happens. With the new code, forwardLimit is the return date, the check is false, and nothing happens. On btnPrevious2 with the same dates, dateBackward.after(dateForward) is false both today and afterwards, so the return date cannot step below the outbound date.

The edge cases stay as they are. btnPrevious2 and btnNext2 still dereference dateBackward without a null check. Today that relies on the return-date row being hidden when there is no return date. I leave it alone because it is outside what this refactor is about. The dates are still changed in place, so the Date objects from the shared view model see the new values as before. No search starts from an arrow; none of them calls searchTrains, which only runs when btnSearch is pressed.

A test should pin down the boundaries. Stepping back stops once the outbound date is no longer after the current moment. With a return date, stepping forward stops when the outbound date reaches the return date. Without a return date, it stops at the 43-day limit. The return date cannot move below the outbound date. A test should also check that after each allowed step, the label text and the form field hold the same string. The helper itself can be checked directly: it should move the Date it is given, by the given signed number of days, and return DateUtils.format of the result.

@@ -264,8 +264,8 @@
         maxDate.add(Calendar.DATE, 43);
         Date maxBoarderDate = new Date(maxDate.getTimeInMillis());
 
-        // One Calendar is shared by all four arrow listeners; each listener loads its own date
-        // with setTime first, so a value left by another arrow never leaks in.
+        // One Calendar is shared by all four arrow listeners; each step loads its own date into it
+        // with setTime before moving it, so a value left by another arrow never leaks in.
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateForward);
         tvDate1.setText(DateUtils.format(cal));
@@ -284,10 +284,7 @@
         // but no search runs until btnSearch is pressed.
         btnPrevious1.setOnClickListener(view1 -> {
             if(dateForward.after(new Date())){
-                cal.setTime(dateForward);
-                cal.add(Calendar.DATE, -1);
-                dateForward.setTime(cal.getTimeInMillis());
-                String date = DateUtils.format(cal);
+                String date = shiftDate(cal, dateForward, -1);
                 tvDate1.setText(date);
                 searchModel.setForwardDepartureDate(date);
             }
@@ -297,10 +294,7 @@
         // return can never come before the outbound trip.
         btnPrevious2.setOnClickListener(view1 -> {
             if(dateBackward.after(dateForward)){
-                cal.setTime(dateBackward);
-                cal.add(Calendar.DATE, -1);
-                dateBackward.setTime(cal.getTimeInMillis());
-                String date = DateUtils.format(cal);
+                String date = shiftDate(cal, dateBackward, -1);
                 tvDate2.setText(date);
                 searchModel.setBackwardDepartureDate(date);
             }
@@ -309,34 +303,18 @@
         // With a return date, the outbound date may advance only while it is before the return
         // date; without one, only while it is before the 43-day limit.
         btnNext1.setOnClickListener(view1 -> {
-            if(dateBackward != null){
-                if(dateForward.before(dateBackward)){
-                    cal.setTime(dateForward);
-                    cal.add(Calendar.DATE, 1);
-                    dateForward.setTime(cal.getTimeInMillis());
-                    String date = DateUtils.format(cal);
-                    tvDate1.setText(date);
-                    searchModel.setForwardDepartureDate(date);
-                }
-            } else {
-                if(dateForward.before(maxBoarderDate)){
-                    cal.setTime(dateForward);
-                    cal.add(Calendar.DATE, 1);
-                    dateForward.setTime(cal.getTimeInMillis());
-                    String date = DateUtils.format(cal);
-                    tvDate1.setText(date);
-                    searchModel.setForwardDepartureDate(date);
-                }
+            Date forwardLimit = dateBackward != null ? dateBackward : maxBoarderDate;
+            if(dateForward.before(forwardLimit)){
+                String date = shiftDate(cal, dateForward, 1);
+                tvDate1.setText(date);
+                searchModel.setForwardDepartureDate(date);
             }
         });
 
         // The return date advances only while it is before the 43-day limit.
         btnNext2.setOnClickListener(view1 -> {
             if(dateBackward.before(maxBoarderDate)){
-                cal.setTime(dateBackward);
-                cal.add(Calendar.DATE, 1);
-                dateBackward.setTime(cal.getTimeInMillis());
-                String date = DateUtils.format(cal);
+                String date = shiftDate(cal, dateBackward, 1);
                 tvDate2.setText(date);
                 searchModel.setBackwardDepartureDate(date);
             }
@@ -376,6 +354,17 @@
             trainSearchResultVM.clearError();
             NavHostFragment.findNavController(this).navigate(R.id.action_fr_trainSearch_to_fr_carSearch);
         });
+    }
+
+    /**
+     * Moves the given date in place by the given number of days, using cal as scratch, and returns
+     * the new date formatted for the date labels and the search form.
+     */
+    private String shiftDate(Calendar cal, Date date, int days) {
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        date.setTime(cal.getTimeInMillis());
+        return DateUtils.format(cal);
     }
 
     /**
